The ignore and follow buttons on a question row do not reliably act on the question the user tapped. A follow that completes after the list has changed can mark a different question as followed, or fail because that row no longer exists. Nothing stops repeated taps, or ignore and follow together, from sending several requests for the same question while one is still running. Taps and their results should always apply to the question shown in the row, and each question should have at most one such request running, with its buttons inactive until the request ends and usable again if it fails.

The weakness sits in how bindItem hands work to its click listeners. The follow listener closes over position, the index the row had when it was bound, and reads questions.get(position) twice: once when the tap builds the request, and again inside onSuccess, after a network round trip. An index is only meaningful while the list stays still, and this list does not, because a successful ignore calls questions.remove(item) and shifts everything behind it.

Take a list of A, B and C at positions 0, 1 and 2. The user taps follow on B and then ignore on A, and the ignore answers first. The list is now B and C. When the follow answers, the present onSuccess evaluates questions.get(1), which is now C, and calls setUserAttentionStatus(1) on it. After the redraw C has lost its buttons although nobody followed it, and B still offers follow although the server has accepted it. If the follow had been on C at position 2, get(2) on a list of two throws an IndexOutOfBoundsException.

The ignore listener is already more careful: it captures item before the request and removes that object. That covers a shifted index, but not a list whose objects have been replaced. If the surrounding screen refills the list with freshly parsed beans while the request is running, which it probably does on refresh, remove(item) may find nothing to remove, depending on how the bean defines equality, and the ignored question stays on screen.

The second gap is that nothing records a request in flight. Both listeners send on every tap. Two quick taps on follow send two CircleGeekAddAttentionRequest calls, and a tap on ignore followed by one on follow sends two contradictory requests for one question. The title listener has a 1500 ms window through lastClickTime, but the buttons do not use it, and a time window is the wrong tool here anyway: a slow request outlives it, and a fast failure should not have to wait for it.

So I identify the question by its questionId, from the tap to the result. The id is what the request carries, it survives index shifts, and it survives new bean objects for the same question. Capturing the bean for follow, as ignore does today, would be the smaller step, but it would mark an object that may no longer be in the list. Reading the holder's adapter position when the answer arrives is worse still, since by then the holder may be showing another question.

The requests move into two methods, ignoreQuestion and followQuestion, each taking the id. On success they walk the current list and act on the entries whose id matches. Ignore walks backwards, so removing an entry does not skip its neighbour; follow sets the attention status to 1. I act on every match rather than the first, because if paging ever yields the same question twice, both copies should agree about its state. If the question has meanwhile left the list, the loop does nothing and nothing throws.

For the in-flight part I keep a set of question ids, pendingQuestionIds. Each method starts by adding its id and returns if the id is already there. One set serves both actions on purpose, because ignore and follow on the same question should exclude each other. Different questions do not block one another, so the user can still ignore A while B is being followed.

The set alone would make a second tap silently useless, so the row shows it too. When the buttons are visible, binding enables or disables both according to whether the id is pending, and each method redraws once the request has been handed over. The state has to be written both ways on every bind, because holders are recycled and a disabled button would otherwise carry over to an unrelated question. A disabled view that has a click listener still consumes touches in Android, so a tap on an inactive button does not fall through and trigger something on the row.

I clear the pending id at the start of both onSuccess and onFailed, not in onComplete. The onComplete bodies are empty now, and I would have to check whether that callback comes before or after the result. Were it to come after, the redraw in onFailed would still see the id as pending and leave the buttons disabled. Clearing it before the redraw avoids depending on that order. Failure also needs a redraw it does not do today, since without one the buttons would stay inactive after the error message.

With the same A, B and C, following B and then ignoring A now goes like this. The set holds the ids of B and A, and both rows have inactive buttons. The ignore answers, A's id leaves the set, and A is removed. The follow answers, the loop over B and C matches B, sets its status to 1, and the redraw hides B's buttons. C is untouched. If the user double-taps follow on B, the second call finds the id already in the set and returns before a request is built.

The title listener has the same dependence on position, just over a shorter span: if the list changes before the row is rebound, the tap opens whatever now sits at that index. I let it use the question the row was bound with. Its throttle stays, and so does the fact that it does not check addTime or questionId, as the comment beside it says.

I keep notifyDataSetChanged instead of moving to single-row notifications. The present code redraws the whole list after success, a change of status can affect more than one entry here, and narrower notifications would need care if the adapter is ever wrapped. Setting the holder's two buttons to GONE directly in the follow callback becomes unnecessary and is slightly wrong, because that holder may belong to another question by then. The redraw decides visibility from the stored status.

CircleQuestionListFragment constructs the adapter from the list and the activity and checks getItemCount() against zero. Neither signature changes, and the toasts on success and failure remain as they are. One limit remains: questions without an id would share a single pending entry and match one another, but a request without an id is probably rejected by the server anyway.

A test should hold the callbacks back and release them in a chosen order. It should pin down that a follow on B marks B after A has been removed, that a follow on the last question survives its removal from the list, and that replacing the beans with new ones carrying the same ids still lets ignore remove the right one. It should also check that a second tap, on either button, sends nothing while a request is pending, that both buttons are enabled again after onFailed, and that a recycled holder bound to an idle question is enabled.

@@ -4,7 +4,8 @@
  * question detail screen, throttled by a 1.5-second window shared through lastClickTime. For users
  * who are not a boss, a question they do not yet follow shows ignore and follow buttons. A
  * successful ignore removes the question from the list, a successful follow marks it followed, and
- * both then redraw every row. For boss users the close button is hidden, and the follow button,
+ * both then redraw every row. Both buttons are disabled while either request for the question is
+ * running. For boss users the close button is hidden, and the follow button,
  * relabelled for adding an answer, shows only on questions without answers.
  */
 package com.mitera.bradelia.module.company.circle.ui.main;
@@ -33,6 +34,8 @@
 import com.lordera.http.error.HttpError;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.bradelia.api.CircleGeekAddAttentionRequest;
 import net.bradelia.api.CircleGeekAddAttentionResponse;
@@ -51,6 +54,11 @@
      * within 1500 ms of any accepted tap is dropped.
      */
     private long lastClickTime = 0;
+    /**
+     * Ids of the questions with an ignore or follow request running. Ids are kept instead of
+     * positions or items, so the entry stays valid when the list changes or is refilled.
+     */
+    private final Set<String> pendingQuestionIds = new HashSet<>();
 
     public CircleQuestionListAdapter(ArrayList<CircleGeekGetQueListBean> questions, Activity activity) {
         this.questions = questions;
@@ -144,6 +152,8 @@
     }
 
     private void bindItem(CAHolder holder, int position) {
+        // The listeners below use this question, not the position, which may be outdated by then.
+        final CircleGeekGetQueListBean question = questions.get(position);
         // With no answers, only the follow count is formatted into the info text; otherwise both
         // the answer count and the follow count are.
         if (questions.get(position).getAnswerNum() <= 0)
@@ -161,13 +171,13 @@
         }
         holder.title.setText(ChatMessageUtils.buildEmoticonSpannable(questions.get(position).getContent()));
         // The title has its own listener that shares the throttle. Unlike the row listener, it
-        // uses the position from binding time and does not check addTime or questionId.
+        // uses the question from binding time and does not check addTime or questionId.
         holder.title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if ((System.currentTimeMillis() - lastClickTime) > 1500) {
                     lastClickTime = System.currentTimeMillis();
-                    QuestionDetailActivity.launchWithTopic(activity, questions.get(position).getQuestionId(), 1);
+                    QuestionDetailActivity.launchWithTopic(activity, question.getQuestionId(), 1);
                 }
             }
         });
@@ -181,66 +191,22 @@
                     holder.focusButton.setVisibility(View.GONE);
                 } else {
                     holder.closeButton.setVisibility(View.VISIBLE);
+                    // Set both ways on every bind, because a recycled holder may carry the
+                    // disabled state of another question.
+                    boolean idle = !pendingQuestionIds.contains(question.getQuestionId());
+                    holder.closeButton.setEnabled(idle);
+                    holder.focusButton.setEnabled(idle);
                     holder.closeButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The item object is captured before the request, so the success
-                            // handler removes that object even if its index has changed meanwhile.
-                            final CircleGeekGetQueListBean item = questions.get(position);
-                            CircleGeekAddIgnoreRequest circleGeekAddIgnoreRequest = new CircleGeekAddIgnoreRequest(new ApiRequestCallback<CircleGeekAddIgnoreResponse>() {
-                                @Override
-                                public void onSuccess(RequestExtras<CircleGeekAddIgnoreResponse> response) {
-                                    T.ss(R.string.circle_dynamic_geek_ignore_toast);
-                                    // Removes the question that was tapped and redraws the whole list.
-                                    questions.remove(item);
-                                    // The whole list is redrawn because the removed index is not
-                                    // tracked.
-                                    CircleQuestionListAdapter.this.notifyDataSetChanged();
-                                }
-
-                                @Override
-                                public void onFailed(HttpError error) {
-                                    T.ss(error.getErrorReason());
-                                }
-
-                                @Override
-                                public void onComplete() {
-                                }
-                            });
-                            circleGeekAddIgnoreRequest.questionId = questions.get(position).getQuestionId();
-                            HttpLauncher.execute(circleGeekAddIgnoreRequest);
+                            ignoreQuestion(question.getQuestionId());
                         }
                     });
                     holder.focusButton.setText(activity.getString(R.string.circle_focus));
                     holder.focusButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            CircleGeekAddAttentionRequest circleGeekAddAttentionRequest = new CircleGeekAddAttentionRequest(new ApiRequestCallback<CircleGeekAddAttentionResponse>() {
-                                @Override
-                                public void onSuccess(RequestExtras<CircleGeekAddAttentionResponse> response) {
-                                    // The follow state is stored on the item, so the rebind
-                                    // triggered by notifyDataSetChanged takes the followed branch
-                                    // and hides both buttons.
-                                    questions.get(position).setUserAttentionStatus(1);
-                                    holder.closeButton.setVisibility(View.GONE);
-                                    T.ss(R.string.circle_question_list_focus_toast);
-                                    holder.focusButton.setVisibility(View.GONE);
-                                    CircleQuestionListAdapter.this.notifyDataSetChanged();
-                                }
-
-                                @Override
-                                public void onFailed(HttpError error) {
-                                    T.ss(error.getErrorReason());
-                                }
-
-                                @Override
-                                public void onComplete() {
-                                }
-                            });
-                            // 1 is the same value stored on the item on success.
-                            circleGeekAddAttentionRequest.attentionStatus = 1;
-                            circleGeekAddAttentionRequest.questionId = questions.get(position).getQuestionId();
-                            HttpLauncher.execute(circleGeekAddAttentionRequest);
+                            followQuestion(question.getQuestionId());
                         }
                     });
                 }
@@ -262,4 +228,72 @@
             holder.focusButton.setVisibility(questions.get(position).getAnswerNum() <= 0 ? View.VISIBLE : View.GONE);
         }
     }
+
+    private void ignoreQuestion(final String questionId) {
+        // Ignore and follow share the set, so a question has at most one of them running.
+        if (!pendingQuestionIds.add(questionId))
+            return;
+        CircleGeekAddIgnoreRequest circleGeekAddIgnoreRequest = new CircleGeekAddIgnoreRequest(new ApiRequestCallback<CircleGeekAddIgnoreResponse>() {
+            @Override
+            public void onSuccess(RequestExtras<CircleGeekAddIgnoreResponse> response) {
+                pendingQuestionIds.remove(questionId);
+                T.ss(R.string.circle_dynamic_geek_ignore_toast);
+                // Backwards, so that a removal does not shift entries still to be checked.
+                for (int i = questions.size() - 1; i >= 0; i--) {
+                    if (TextUtils.equals(questions.get(i).getQuestionId(), questionId))
+                        questions.remove(i);
+                }
+                CircleQuestionListAdapter.this.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFailed(HttpError error) {
+                pendingQuestionIds.remove(questionId);
+                T.ss(error.getErrorReason());
+                CircleQuestionListAdapter.this.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        });
+        circleGeekAddIgnoreRequest.questionId = questionId;
+        HttpLauncher.execute(circleGeekAddIgnoreRequest);
+        // Redraws the row with its buttons disabled.
+        notifyDataSetChanged();
+    }
+
+    private void followQuestion(final String questionId) {
+        if (!pendingQuestionIds.add(questionId))
+            return;
+        CircleGeekAddAttentionRequest circleGeekAddAttentionRequest = new CircleGeekAddAttentionRequest(new ApiRequestCallback<CircleGeekAddAttentionResponse>() {
+            @Override
+            public void onSuccess(RequestExtras<CircleGeekAddAttentionResponse> response) {
+                pendingQuestionIds.remove(questionId);
+                // The follow state is stored on the item, so the redraw hides both buttons.
+                for (CircleGeekGetQueListBean question : questions) {
+                    if (TextUtils.equals(question.getQuestionId(), questionId))
+                        question.setUserAttentionStatus(1);
+                }
+                T.ss(R.string.circle_question_list_focus_toast);
+                CircleQuestionListAdapter.this.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFailed(HttpError error) {
+                pendingQuestionIds.remove(questionId);
+                T.ss(error.getErrorReason());
+                CircleQuestionListAdapter.this.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        });
+        // 1 is the same value stored on the item on success.
+        circleGeekAddAttentionRequest.attentionStatus = 1;
+        circleGeekAddAttentionRequest.questionId = questionId;
+        HttpLauncher.execute(circleGeekAddAttentionRequest);
+        notifyDataSetChanged();
+    }
 }
